Working out which icon a design node gets is harder than it should be. setIcon mixes that decision with finding the design and updating the label, carries a variable that starts as null and is filled in from five different places, and asks the multi-pack question separately for the snp and cgh icons. The class comment also lists snp as a design type, although no such type is tested. Make the icon choice readable on its own, with the multi-pack question asked in one spot and the comment accurate. Every design must keep the icon and tooltip it gets today.

setIcon looks up the design behind the selected node and, when there is one, walks through a nested chain on design_type to fill iconNode. Only after that does it reach the owner text and the final label.setIcon call. The chain is the longest part of the method and sits in the middle of it, so the simple outline of "find the design, choose an icon, update the label" is hard to see.

The awkwardness starts with the declaration. iconNode is set to null at the top, well before anything is known about the design, and is then assigned in five places: two under cgh, one each for expression and chip, and one in the fallback. The null is never a real outcome, because every path inside the non-null check assigns something. A reader still has to check all the branches to be sure of that.

The cgh branch repeats itself as well. It splits on whether the design is a DesignWrapper, and each half then calls CGHUtil.isMultiPackDesign with the same id to choose between a multi-pack icon and a plain one. These are two independent yes-or-no questions giving four icons, yet one of them is written out twice. If the multi-pack rule ever needs a different argument, both halves have to be changed together.

I want the decision to be a value that a method returns. One private method takes the design and answers by type, and a second one handles the cgh case, where the multi-pack answer goes into a local before the DesignWrapper test. setIcon then declares iconNode at the point where it has a real value, and the null start is no longer needed. Early returns suit this well, since each type then maps directly to its icon with no variable to follow.

I considered a map from type name to icon, which would shorten the chain further. It fits poorly here: cgh depends on two more facts about the design, the fallback builds its image from build.png, and matching ignores case, so keys would need normalising. I also considered turning the null check into an early exit from setIcon, but that would only shift the indentation of the owner code without making the icon choice any clearer, so that check stays as it is.

Two examples show that the results hold. Take a design of type "CGH" that is a DesignWrapper and has a multi-pack id. Today the case-insensitive test takes the cgh branch, the wrapper test succeeds and iconNode becomes snpMPicon. Afterwards the same test leads to the cgh method, multiPack is true, the wrapper test succeeds and snpMPicon is returned. With type "chip", the present chain assigns chipIcon in its third test, and the new method returns chipIcon from its third test.

The edge cases need the same care. An unknown design id still skips everything, so neither icon nor tooltip is touched. A null type fails today on the first equalsIgnoreCase call, before the owner text is handled, and it will fail at that same stage because the icon is still chosen first. A type such as "methylation" matches nothing and still loads build.png through Navigator.class, with a new ImageIcon each time as now. In the cgh case the multi-pack question now comes before the wrapper test, but exactly one call is made with the same id, so the answer cannot differ.

The class comment needs mending along with this. It lists snp next to cgh, expression and chip as if it were a type, while the code only reaches the snp icons through a cgh design that is a DesignWrapper. Since the point is to make the rule easy to read, the summary should state it the way the code applies it. The remark that matching ignores case moves with the test it describes, and the remark about the owner line and the icon being set afterwards remains true where it stands.

A test should pin the four cgh combinations, wrapper or not and multi-pack or not, because that is where a swapped icon would slip through most easily. One mixed-case type, expression, chip and one unknown type would cover the rest, plus an unknown id that leaves the label alone. The new methods are private, so such tests would go through setIcon and look at the label. They probably need a prepared workspace and selection path, which still has to be checked against how the parent class receives them.

@@ -21,7 +21,8 @@
 
 /**
  * IconSetter for design nodes
- * Picks the icon by design type (snp, cgh, expression, chip or other)
+ * Picks the icon by design type (cgh, expression, chip or other); a cgh design that is a
+ * DesignWrapper gets an snp icon
  */
 public class SampleMgmtDesignNodeIconSetter extends CGHDefaultNodeIconSetter {
 
@@ -35,32 +36,13 @@
      */
     @Override
     public void setIcon(JLabel label) {
-        ImageIcon iconNode = null;
         Object[] selectedNodes = selPath.getPath();
         CGHDefaultMutableTreeNode selectedNde = (CGHDefaultMutableTreeNode) selectedNodes[selectedNodes.length - 1];
         String designIdLocal = selectedNde.getId();
         Design selectedDsgn =  ws.getDesigns().getDesignById(designIdLocal);
         // An unknown design id leaves both icon and tooltip unchanged.
         if (null != selectedDsgn) {
-            String design_type = selectedDsgn.getType();
-            // Type matching ignores case, so "CGH" and "cgh" take the same branch.
-            if (design_type.equalsIgnoreCase("cgh")) {
-                if(selectedDsgn instanceof DesignWrapper) {
-                    // DesignWrapper designs of type cgh get the snp icons rather than the cgh
-                    // ones.
-                    iconNode = CGHUtil.isMultiPackDesign(selectedDsgn.getId()) ? snpMPicon : snpIcon;
-                } else {
-                    iconNode =CGHUtil.isMultiPackDesign(selectedDsgn.getId()) ? cghMPIcon : cghIcon;
-                }
-
-            } else if (design_type.equalsIgnoreCase("expression")) {
-                iconNode = ExpIcon;
-            } else if (design_type.equalsIgnoreCase("chip")) {
-                iconNode = chipIcon;
-            } else {
-                URL genUrl = Navigator.class.getResource("build.png");
-                iconNode = new ImageIcon(genUrl);
-            }
+            ImageIcon iconNode = iconForDesign(selectedDsgn);
 
             // The owner line is appended to the existing tooltip only for a database store; the
             // icon is set afterwards in both modes.
@@ -72,4 +54,31 @@
             label.setIcon(iconNode);
         }
     }
+
+    /** Picks the icon by design type; a type without an icon of its own gets build.png. */
+    private ImageIcon iconForDesign(Design design) {
+        String design_type = design.getType();
+        // Type matching ignores case, so "CGH" and "cgh" take the same branch.
+        if (design_type.equalsIgnoreCase("cgh")) {
+            return iconForCghDesign(design);
+        }
+        if (design_type.equalsIgnoreCase("expression")) {
+            return ExpIcon;
+        }
+        if (design_type.equalsIgnoreCase("chip")) {
+            return chipIcon;
+        }
+        URL genUrl = Navigator.class.getResource("build.png");
+        return new ImageIcon(genUrl);
+    }
+
+    /** Picks one of the four icons of a design of type cgh. */
+    private ImageIcon iconForCghDesign(Design design) {
+        boolean multiPack = CGHUtil.isMultiPackDesign(design.getId());
+        // DesignWrapper designs of type cgh get the snp icons rather than the cgh ones.
+        if (design instanceof DesignWrapper) {
+            return multiPack ? snpMPicon : snpIcon;
+        }
+        return multiPack ? cghMPIcon : cghIcon;
+    }
 }
